The browse favourites test only covers one direction: an item becomes a favourite on its item page, and its row in the browse list then shows a filled heart. Nothing covers a favourite being removed there. A list that fills hearts on resume but never empties them would still pass, and users would keep seeing hearts on items they had dropped. Please also cover removal: the dropped item's heart must empty when the main screen resumes, and other favourites must keep theirs. The existing check must stay as strict as it is.

The test seeds the backend with `mutableSetOf("101")`, opens the Browse tab, and asserts that "Bread and pastries" is a favourite while "Noodle meal" is not. It then opens the noodle meal's page, pauses the main screen, clicks `R.id.favoriteIcon`, and expects the backend to hold "101" and "301". After `controller.resume()` it expects both hearts to be filled. So the only transition it observes is from an empty heart to a filled one.

That leaves a real gap. Suppose the list handled a resume by going through the current favourites and filling the matching hearts, without ever resetting the others. With the present values, the favourites go from "101" to "101" and "301", the noodle heart is filled, the bread heart stays filled, and every assertion holds. The class comment says the hearts follow the user's favourites, but half of that claim has no check behind it. Whether the production list has such a fault is something I cannot tell from this test, so I treat this as missing coverage and not as a known bug.

The case that closes the gap starts with both items as favourites. I seed "101" and "301", assert that both hearts are filled, and toggle the noodle meal on its page. The backend must then hold only "101". After the resume, the noodle heart must report `isFavorite` as false and the bread heart must still report true. The fill-only list from before fails here, because the noodle heart would stay true.

The bread assertion matters as much as the noodle one. A list that cleared every heart on resume, or lost its favourites while refreshing, would satisfy a check on the noodle row alone. Keeping "101" seeded and untouched means that the test demands a change to exactly one of the two hearts. The starting assertions matter too: without them, a noodle heart that was never filled would make the final `assertFalse` pass for the wrong reason.

I considered extending the existing test with a second toggle after its last assertion. That would be shorter, but it would make the removal check depend on the addition having worked, and a failure in the first half would hide the second. It would also mean reopening the item page from a main screen that has already been paused and resumed once, which adds a state I do not need to test. A separate test with its own seed is easier to read and fails on its own terms.

A separate test needs the same opening steps and the same trip to the item page, and copying them would double the fiddly part of the file. I therefore turn the opening steps into `openBrowse`, which takes the ids to seed as a vararg, and the trip into `toggleOnItemPage`, which takes the name on the row. The assertions stay in the tests, so each test still states its own starting hearts, its expected backend contents and its final hearts.

`openBrowse` returns the `ActivityController<MainActivity>` and not the activity, because both tests have to call `resume()` themselves. That return type requires one import from Robolectric, which the file already uses. `toggleOnItemPage` pauses the controller before clicking the favourite icon, as the present code does, and leaves it paused. This keeps the backend assertion between the toggle and the resume, so a wrong set on the backend is reported before anything is said about the hearts.

For the wait after the resume I follow the existing pattern with the condition negated: `settleUntil` waits until the noodle heart is no longer a favourite. I keep an explicit `assertFalse` after it, just as the present test repeats its condition with `assertTrue`, so the result does not rest on how the wait behaves when its condition never becomes true. The condition looks the heart up through `heart` on every evaluation, so it should still be right if the list rebuilds its rows on resume.

One assumption needs checking when the test is first run: that clicking the icon for an item that is already a favourite removes it directly. The present test only shows the click adding an item. The icon is probably a plain toggle, and the backend probably drops the id from the user's set. If the page asked for confirmation first, the assertion on `setOf("101")` would fail before the resume and point at the item page instead of the list. I use the noodle meal for the removal as well, because the present code already reaches its page by clicking its row.

The existing test keeps its name, its seed of "101", its two starting assertions, its expected backend set and its final checks, so nothing it demands today is loosened. The comment at the top of the file describes a single scenario with one seeded favourite and two helpers, which would no longer be true. I reword it to cover both directions and all four helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that the browse list's hearts follow favourites changed on another screen. It seeds one
- * favourite, opens the Browse tab and reads which rows show a filled heart. Then it favourites
- * another item on its item page while the main screen is paused, and expects both hearts filled
- * after resuming. Two helpers find a row's heart by walking up from the row's text and searching
- * down each ancestor.
+ * Checks that the browse list's hearts follow favourites changed on another screen. Each test seeds
+ * favourites, opens the Browse tab and reads which rows show a filled heart. Then it toggles one
+ * item on its item page while the main screen is paused, and expects after resuming that only that
+ * row's heart has changed: filled if the item was added, empty if it was removed. Two helpers find
+ * a row's heart by walking up from the row's text and searching down each ancestor; two more open
+ * the Browse tab and toggle an item on its page.
  */
 package app.browse
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The browse list's hearts follow the user's favourites, changed on other screens too. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,10 +55,13 @@
         }
     }
 
-    @Test
-    fun aFavouriteToggledOnTheItemPageShowsOnTheBrowseRows() {
+    /**
+     * Signs in with [favourites] stored on the backend and opens the Browse tab. Returns the main
+     * screen's controller once the seeded stores are listed.
+     */
+    private fun openBrowse(vararg favourites: String): ActivityController<MainActivity> {
         signIn("fan@example.com")
-        TestApplication.backend.favourites["fan@example.com"] = mutableSetOf("101")
+        TestApplication.backend.favourites["fan@example.com"] = mutableSetOf(*favourites)
         val launched = AppDriver.nextStarted(AppDriver.start(AppDriver.launcherIntent()))
         // Building the main screen with a controller lets the test pause and resume it around the
         // item page.
@@ -67,12 +72,16 @@
         // Bottom bar item ids are the tab's ordinal plus one.
         main.mainViewBinding!!.bottomBar.findViewById<View>(MainTab.BROWSE.ordinal + 1).performClick()
         AppDriver.settleUntil { "5 results" in AppDriver.texts(main) }
-        assertTrue(heart(main, "Bread and pastries").isFavorite)
-        assertFalse(heart(main, "Noodle meal").isFavorite)
+        return controller
+    }
 
-        // The noodle meal's page makes it a favourite; back on the main screen its row shows it,
-        // and the bread, a favourite all along, stays one.
-        var row: View? = AppDriver.find(main.window.decorView, "Noodle meal")
+    /**
+     * Opens the item page of the row showing [name] and toggles the favourite there. The main
+     * screen is left paused, so the test itself resumes it.
+     */
+    private fun toggleOnItemPage(controller: ActivityController<MainActivity>, name: String) {
+        val main = controller.get()
+        var row: View? = AppDriver.find(main.window.decorView, name)
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         val item = AppDriver.start(AppDriver.nextStarted(main)!!) as ItemViewActivity
@@ -81,6 +90,18 @@
         controller.pause()
         item.findViewById<View>(R.id.favoriteIcon).performClick()
         AppDriver.settle()
+    }
+
+    @Test
+    fun aFavouriteToggledOnTheItemPageShowsOnTheBrowseRows() {
+        val controller = openBrowse("101")
+        val main = controller.get()
+        assertTrue(heart(main, "Bread and pastries").isFavorite)
+        assertFalse(heart(main, "Noodle meal").isFavorite)
+
+        // The noodle meal's page makes it a favourite; back on the main screen its row shows it,
+        // and the bread, a favourite all along, stays one.
+        toggleOnItemPage(controller, "Noodle meal")
         // The backend now holds the seeded favourite plus the one just added.
         assertEquals(setOf("101", "301"), TestApplication.backend.favourites["fan@example.com"])
         controller.resume()
@@ -90,4 +111,20 @@
         assertTrue(heart(main, "Noodle meal").isFavorite)
         assertTrue(heart(main, "Bread and pastries").isFavorite)
     }
+
+    @Test
+    fun aFavouriteRemovedOnTheItemPageEmptiesOnlyItsOwnHeart() {
+        val controller = openBrowse("101", "301")
+        val main = controller.get()
+        assertTrue(heart(main, "Bread and pastries").isFavorite)
+        assertTrue(heart(main, "Noodle meal").isFavorite)
+
+        // Both hearts start filled, so a list that only ever fills hearts on resume fails here.
+        toggleOnItemPage(controller, "Noodle meal")
+        assertEquals(setOf("101"), TestApplication.backend.favourites["fan@example.com"])
+        controller.resume()
+        AppDriver.settleUntil { !heart(main, "Noodle meal").isFavorite }
+        assertFalse(heart(main, "Noodle meal").isFavorite)
+        assertTrue(heart(main, "Bread and pastries").isFavorite)
+    }
 }
